A classification tree hangs off one root, but the bean offers no way to ask where a given category id sits in it. A caller that holds only an id has to walk the children by hand, checking for null lists at every level, and remember the ancestors itself to show a trail. We want to get, from a root and an id, the matching node, the chain of nodes leading to it, and a readable trail text with a separator of the caller's choice. Existing accessors, copying and the serialized form must stay as they are.

The class describes itself as one node of a classification tree, with the whole tree hanging off a root through _items. What it offers for that tree is the raw list: get it, set it, and check it for null before iterating, as the comment on the field warns. That is enough to draw one level at a time. It is not enough to answer the question a tree of categories naturally raises, which is where a particular id lives.

Today the answer takes a hand-written walk. Take a root with id "1" and name "Courses", a child "10" with label "Languages", and under it a node "101" with an empty label and name "French". To turn "101" into a trail, a caller loops over the root's list, then over each child's list, guards against null each time, and carries the ancestors along, because nothing in the lines around _items leads from a child back to the node that holds it. I want "101" to give those three nodes in order, and the text "Courses > Languages > French" when the separator is " > ".

The obvious place for this is a few public methods on the bean itself, next to set_items. I decide against that because the bean is Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods are part of that shape. New public methods would give the class a different default, and bytes written by an earlier build would be refused on reading with an InvalidClassException. Whether anything keeps such bytes between versions still has to be checked, but a lookup feature is no reason to take the risk.

Declaring a serialVersionUID now does not help by itself either. An arbitrary number such as 1L differs from the default already in use and causes the very mismatch it is meant to prevent; the value would have to be computed from the existing class first. So I put the search in a static nested class, Lookup, which takes a root. A nested class with its own methods adds no field and no method to the bean, so the computed default stays what it is.

There is one trap in that arrangement. A nested class may read the private fields of its outer class, but older Java targets implement this by generating hidden accessor methods on the outer class, and those count towards the default as well. Lookup therefore reads nodes only through get_items, getC_category_id, getLabel and getName. It looks like needless ceremony, so the comment on Lookup gives the reason, and the comment on the bean records the missing serialVersionUID for whoever adds a method later.

The next choice is the order of the search. A recursive depth-first walk is the shortest to write, but clone makes it a poor fit. The copy shares the _items reference with the node it came from, so if a copy is put into that same list, the copy becomes its own child. A plain recursive walk over such a tree never returns unless it meets the id first. This is not far-fetched: the course list screen clones a checked node and also reads that node's _items, probably to build an entry that stands for everything under it.

Remembering visited nodes would stop the endless walk, yet depth-first order would still give an odd answer. Suppose the root "1" holds a list with a copy of itself, also "1", followed by a node "2", and the copy still shares the list. Going deep first, the walk enters the copy, finds "2" in the shared list and reports root, copy, "2". Going level by level, "2" is reached from the root before the copy's list is opened, so the path is root, "2", which is what a reader of the tree expects.

Level order also settles duplicate ids in a sensible way. In that same tree, asking for "1" gives just the root, because the root is examined before any child, and the copy with the same id never competes. In general the match nearest the root wins, and among nodes on one level, the one reached first in list order. I state the nearest-to-root rule in the comment on findPath, since a caller with repeated ids would notice it.

To rebuild the path, the search keeps a map from each node to the node it was reached from, and walks that map back from the match, inserting at the front. The map is an IdentityHashMap, because a copy and its source hold the same field values and still have to count as two nodes. The same map doubles as the record of visited nodes, so each node enters the queue at most once and the search ends even on the looped tree. Asking it for an absent id such as "9" drains the queue and gives an empty list.

Missing data gets quiet answers. A null id gives an empty path straight away and does not match nodes whose own id is null. A null child list means no children, in keeping with the warning on the field, and a null entry inside a list is skipped. The root is the exception: it must not be null, and the constructor comment says so, because a lookup without a tree is a caller's mistake and not an empty result.

Finding only the node is then the last element of the path, or null when the path is empty. I build findCategory on findPath so that the two can never disagree about which of several matching nodes is meant. The cost is a walk over the tree on each call. I keep no index, because get_items hands out the live list and set_items stores the one it is given, so any index could go stale without Lookup noticing.

The trail text needs a rule for what to show per node. Both adapters already show the label unless it is empty and fall back to the name, so the trail follows the same rule and reads like the lists do. That is why "101" with its empty label contributes "French". The check is written with plain string operations, which keeps Android classes out of the entity. A node with neither text, which a bare root could well be, is left out together with its separator, so the trail never starts with a dangling " > ".

Several comments have to follow the behaviour. The description at the top gains the lookup, the field comment says how Lookup treats null, and the comment on clone spells out the consequence of sharing: adding the copy to the shared list makes it its own child, and set_items on the copy avoids that. The clone method keeps doing what it does, since callers may rely on the shared list.

Tests should pin the three-level example for all three questions, including the trail text, and an id that is absent as well as a null id, which give an empty list, null and an empty string. The looped tree deserves its own test, checking that "2" comes back as root then "2" and that "9" ends with an empty path. A root without label or name should yield a trail that starts at its child. Finally, comparing ObjectStreamClass.lookup(CourseClassifyBean.class).getSerialVersionUID() before and after, with the project's own compiler settings, confirms that the serialized identity has not moved.

@@ -2,17 +2,23 @@
  * Holds one node of a classification tree as string fields plus a list of child nodes of the same
  * type, so a whole tree hangs off one root through _items. Every scalar field is a String with a
  * plain getter and setter, including number-like values such as course_count, level and sort, so
- * callers parse them themselves. Instances are Serializable and can be copied with clone.
+ * callers parse them themselves. Instances are Serializable and can be copied with clone. The
+ * nested Lookup class finds a category id in the tree under a root and gives the node, the path
+ * of nodes leading to it, or that path as text.
  */
 package com.callato.caibeitv.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Serializable lets a node, and through _items its subtree, be written out as long as every child
  * in the list is serializable too. Cloneable is what lets clone below call Object.clone without it
- * throwing.
+ * throwing. No serialVersionUID is declared, so the default one is computed from the members of
+ * this class, and a new non-private method here would make nodes written earlier unreadable. That
+ * is why searching the tree lives in Lookup and not in the bean itself.
  */
 public class CourseClassifyBean implements Serializable,Cloneable {
     private String c_category_id;
@@ -31,7 +37,8 @@
 
     /**
      * Children of this node; it stays null until set_items is called, so callers must check it
-     * before iterating.
+     * before iterating. Lookup makes that check itself and takes null to mean that the node has no
+     * children.
      */
     private ArrayList<CourseClassifyBean> _items;
 
@@ -149,13 +156,103 @@
      */
     public void set_items(ArrayList<CourseClassifyBean> _items) {
         this._items = _items;
+    }
+
+    /**
+     * Finds where a category id sits in the tree under one root. It only reads the tree, and walks
+     * it afresh on every call, so children set later are seen. Nodes are read through the public
+     * getters on purpose: using the private fields can make the compiler add accessor methods to
+     * the bean, and those count towards its default serialVersionUID.
+     */
+    public static class Lookup {
+        private final CourseClassifyBean root;
+
+        /**
+         * Keeps the given root, which must not be null and is itself part of the search.
+         */
+        public Lookup(CourseClassifyBean root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the nodes from the root down to the one with the given id, both included, or an
+         * empty list if the id is null or not in the tree. The search goes level by level, so if
+         * several nodes carry the id, the one nearest the root wins. Each node is visited once,
+         * which ends the search even where a node is contained in its own list.
+         */
+        public ArrayList<CourseClassifyBean> findPath(String categoryId) {
+            ArrayList<CourseClassifyBean> path = new ArrayList<CourseClassifyBean>();
+            if (categoryId == null) {
+                return path;
+            }
+            // Maps every node reached so far to the node it was reached from; the root has none.
+            IdentityHashMap<CourseClassifyBean, CourseClassifyBean> reachedFrom =
+                    new IdentityHashMap<CourseClassifyBean, CourseClassifyBean>();
+            ArrayDeque<CourseClassifyBean> waiting = new ArrayDeque<CourseClassifyBean>();
+            reachedFrom.put(root, null);
+            waiting.add(root);
+            while (!waiting.isEmpty()) {
+                CourseClassifyBean node = waiting.remove();
+                if (categoryId.equals(node.getC_category_id())) {
+                    while (node != null) {
+                        path.add(0, node);
+                        node = reachedFrom.get(node);
+                    }
+                    return path;
+                }
+                if (node.get_items() == null) {
+                    continue;
+                }
+                for (CourseClassifyBean child : node.get_items()) {
+                    if (child != null && !reachedFrom.containsKey(child)) {
+                        reachedFrom.put(child, node);
+                        waiting.add(child);
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns the node that findPath ends at, or null if the id is not in the tree.
+         */
+        public CourseClassifyBean findCategory(String categoryId) {
+            ArrayList<CourseClassifyBean> path = findPath(categoryId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the path to the given id as text, with the separator between the nodes. Each node
+         * shows its label, or its name if the label is empty; a node with neither is left out. The
+         * text is empty if the id is not in the tree.
+         */
+        public String describePath(String categoryId, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (CourseClassifyBean node : findPath(categoryId)) {
+                String part = isEmpty(node.getLabel()) ? node.getName() : node.getLabel();
+                if (isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
     
     /**
      * Returns a field-by-field copy made by Object.clone, so the copy shares the Strings and the
      * _items reference: adding or removing a child on the copy's list changes the original's list
      * too. The declared CloneNotSupportedException cannot arise while the class implements
-     * Cloneable, but callers must still handle it.
+     * Cloneable, but callers must still handle it. Adding the copy to the list it shares makes it
+     * its own child; call set_items on the copy first to avoid that. Lookup copes with such a
+     * tree, but a plain recursive walk over it would not end.
      */
     @Override
     public CourseClassifyBean clone() throws CloneNotSupportedException {
